The about page repeats itself in two ways. The two status texts of the update label are typed out as literals several times, even though the update listener and the check-version row rely on the exact text to decide whether an update is pending. A typo in one copy would silently break the tap-to-update flow. The rows that open the product text, the terms, the help page, the website and the Weibo page also each rebuild the same intent by hand. The page should behave exactly as it does now, with each of these defined once.

The activity keeps the result of the update check in the text of `mNewtext`, with no separate field for it. The listener's status 0 branch compares the label with "有新版本点击更新". If the label already says that, it opens the Umeng dialog. Otherwise it writes that same string into the label. The check-version row's click handler compares the label with the same literal before it starts another `UmengUpdateAgent.update`. So one string is spelled out three times and acts as a state flag, and "已是最新版本" is spelled out twice, once for status 1 and once for status 3.

This is the real weakness. The comparison and the assignment have to match character for character, or the second status 0 never finds the label matching and the dialog never appears. The row tap would also never start a new check. Nothing in the code ties the three copies together. I want each text defined once in a named constant and the comparison written once in a small private predicate. Then the listener and the row ask the same question in the same words.

The second duplication sits in the navigation rows. `myproduct` and `mStipulation` both build an intent to `TextShowActivity`, put a title under "ToTitle", put `String.format(getString(...))` under "ShopDesc", and start it. Only the title and the string resource differ. `UQuestion`, `mWeb` and `mWeibo` all build an intent to `WebViewActivity` with "Title" and "mUrl" extras, and only the title and URL differ. That is five hand-built copies of two intent shapes. The extra keys are the contract with the target activities, so a typo in one copy would show an empty page with no error.

I considered folding the label text and a boolean together, meaning a field that records whether an update was found, with the label only for display. That changes the state model, not just its spelling. For example, the no-wifi case now leaves the label, and with it the state, untouched, and I would have to decide what a separate flag does there. That is a behaviour question, not a cleanup, so I keep the label as the state and only stop repeating its text.

For the listener I also merge status 1 and status 3 into one fall-through group, since both set the label to the "latest version" text. The existing comment says a timeout shows the same text as "no update", so the row stays inactive. I keep that comment over the merged group, where it now states exactly what the code does. The no-wifi case keeps its own empty branch and its "leaves the label unchanged" comment. The order of case labels in a switch has no effect on which branch runs, so moving case 2 below the merged group changes nothing.

For the rows I add two private helpers. One opens the text page from a title and a string resource id. The other opens the web page from a title and a URL. Each keeps its extra keys in one place. I keep `String.format(getString(id))` as it is, not plain `getString`. Calling `String.format` with no arguments still processes the format string, so a `%%` in the resource collapses to `%`. Dropping the call could change the displayed text of the product or terms page, and that is outside a refactor. The text helper's doc carries the note that used to sit inline in the product row about which key holds the text and which the title, so that comment is not lost.

The web rows keep their local `mUrl` variables with the literal URLs exactly where they are. Only the four lines that build and start the intent collapse into one helper call. `UQuestion` passes `SystemConst.HELP_URL` straight through, as it does now. The phone row stays as it is. Its dial intent has a different shape, and a helper with one caller would only add indirection.

The edge cases are the ones the listener already deals with. A first status 0 with the label still at its layout text does not match, so the label is set to the new-version text. A second status 0 after a tap matches, so the dialog opens. The predicate reads `mNewtext` just as the inline code did. `initViews` still runs before `initumengupdate`, so the field is set before any result can arrive, and the ordering comment in `onCreate` stays true. I leave the fast-double-click guard inside the row handler untouched.

For an example, take a first status 0 when the label holds something other than the new-version text. Today the inline `equals("有新版本点击更新")` is false and the label becomes "有新版本点击更新". With the new code, `isNewVersionShown()` is false and the label becomes `NEW_VERSION_TEXT`, which is the same string. A tap then passes the predicate, starts `update`, and the next status 0 opens `showUpdateDialog(mContext, updateInfo)` in both versions.

A second example is status 3. Today the timeout branch sets "已是最新版本". After the change, execution falls from case 3's label into the shared body and sets `LATEST_VERSION_TEXT`, which is the same text. A tap on the row then fails the predicate and does nothing, as before. Status 2 still changes nothing.

For the navigation, a tap on the terms row today starts `TextShowActivity` with "ToTitle" = "条款说明" and "ShopDesc" = the formatted `R.string.tiaokuan` text. With the helper, the same intent class receives the same two extras with the same values. A tap on the website row starts `WebViewActivity` with "Title" = "我们的官网" and "mUrl" = the literal held in the local variable, the same as now.

Nothing visible outside the activity changes. The class name, its public and protected surface, and its `onCreate` are untouched. The program opens this page with a plain `new Intent(mContext, AboutUsActivity.class)` and passes no extras, so those call sites are unaffected. The new constants and helpers are private. The extra keys and the label texts keep their exact values, so the target activities and anything reading the label see what they see today.

A test should pin down the label state machine and the intents. For the first, drive the listener with status 0 twice and check that the first call changes the label and the second asks for the dialog. Then feed status 1 and 3 and check that both leave the "latest version" text and make the row tap a no-op. Status 2 should leave the label alone. For the second, tap each of the five rows and compare the started intent's component and extras with the literal values listed above. That catches any slip in the shared keys.

I also check that every comment near the changed code still holds. The field doc for `mNewtext` still describes the label compared with the "new version" string. The check-version row's "any other label text makes the tap do nothing" remains true. The timeout comment now sits above the merged group it describes.

@@ -32,6 +32,15 @@
 	 * Turned into a tel: URI by the phone row's click handler.
 	 */
 	private final String number="05550100000";
+	/**
+	 * Label text while an update is pending; the listener and the check-version row both compare
+	 * the label with it.
+	 */
+	private static final String NEW_VERSION_TEXT = "有新版本点击更新";
+	/**
+	 * Label text after "no update" or a timeout.
+	 */
+	private static final String LATEST_VERSION_TEXT = "已是最新版本";
 	/**
 	 * Its displayed text also serves as state: the update listener and the check-version row
 	 * compare it with the "new version" string to decide what to do.
@@ -60,21 +69,19 @@
 				// A first status 0 only changes the label. After a tap on the row starts a new
 				// check, a second status 0 finds the label already matching and opens the dialog.
 				case 0: // has update
-					if (mNewtext.getText().toString().equals("有新版本点击更新")) {
+					if (isNewVersionShown()) {
 						UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
 					}else {
-						mNewtext.setText("有新版本点击更新");
+						mNewtext.setText(NEW_VERSION_TEXT);
 					}
 					break;
+				// A timeout shows the same text as "no update", so the row stays inactive.
 				case 1: // no update
-					mNewtext.setText("已是最新版本");
+				case 3: // timeout
+					mNewtext.setText(LATEST_VERSION_TEXT);
 					break;
 				// Leaves the label unchanged.
 				case 2: // no wifi
-					break;
-				// A timeout shows the same text as "no update", so the row stays inactive.
-				case 3: // timeout
-					mNewtext.setText("已是最新版本");
 					break;
 				}
 			}
@@ -105,7 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				// Any other label text makes the tap do nothing.
-				if (mNewtext.getText().toString().equals("有新版本点击更新")) {
+				if (isNewVersionShown()) {
 					// Stops a quick repeat tap from starting a second check.
 					if (!ClickUtil.isFastDoubleClick()) {
 						UmengUpdateAgent.update(AboutUsActivity.this);
@@ -122,31 +129,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,TextShowActivity.class);
-				intent.putExtra("ToTitle", "产品介绍");
-				// The text is passed under the "ShopDesc" key, and the page title under "ToTitle".
-				intent.putExtra("ShopDesc", String.format(getString(R.string.about)));
-				startActivity(intent);
+				openTextPage("产品介绍", R.string.about);
 			}
 		});
 		UQuestion.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, WebViewActivity.class);
-				intent.putExtra("Title", "常见问题与帮助");
-				intent.putExtra("mUrl", SystemConst.HELP_URL);
-				startActivity(intent);
+				openWebPage("常见问题与帮助", SystemConst.HELP_URL);
 			}
 		});
 		mStipulation.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,TextShowActivity.class);
-				intent.putExtra("ToTitle", "条款说明");
-				intent.putExtra("ShopDesc", String.format(getString(R.string.tiaokuan)));
-				startActivity(intent);
+				openTextPage("条款说明", R.string.tiaokuan);
 			}
 		});
 		
@@ -164,10 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				String mUrl = "http://www.sample.example";
-				Intent intent = new Intent(mContext,WebViewActivity.class);
-    			intent.putExtra("Title", "我们的官网");
-    			intent.putExtra("mUrl", mUrl);
-    			startActivity(intent);
+				openWebPage("我们的官网", mUrl);
 			}
 		});
 		TextView mWeibo = (TextView) findViewById(R.id.my_weibo);
@@ -176,10 +170,7 @@
 			@Override
 			public void onClick(View v) {
 				String mUrl = "http://e.weibo.com/sampleaccount";
-				Intent intent = new Intent(mContext,WebViewActivity.class);
-    			intent.putExtra("Title", "关注新浪微博");
-    			intent.putExtra("mUrl", mUrl);
-    			startActivity(intent); 
+				openWebPage("关注新浪微博", mUrl);
 			}
 		});
 		TextView mCallPhone = (TextView) findViewById(R.id.my_phone);
@@ -195,4 +186,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the status label currently offers an update; the label text is the only record of
+	 * a found update.
+	 */
+	private boolean isNewVersionShown() {
+		return mNewtext.getText().toString().equals(NEW_VERSION_TEXT);
+	}
+
+	/**
+	 * Opens the text page. The text is passed under the "ShopDesc" key, and the page title under
+	 * "ToTitle".
+	 */
+	private void openTextPage(String title, int textResId) {
+		Intent intent = new Intent(mContext,TextShowActivity.class);
+		intent.putExtra("ToTitle", title);
+		intent.putExtra("ShopDesc", String.format(getString(textResId)));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the web page with the given title under "Title" and address under "mUrl".
+	 */
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent(mContext, WebViewActivity.class);
+		intent.putExtra("Title", title);
+		intent.putExtra("mUrl", url);
+		startActivity(intent);
+	}
 }
